After picking Weibo, QZone, QQ, WeChat or WeChat Moments in the share popup, the popup closes and the user hears nothing more. The popup already registers itself as the result listener for those platforms, but the complete, error and cancel callbacks are empty, so a failed or cancelled share looks the same as a successful one. Each result from those five targets should show a short on-screen message naming the platform and whether the share succeeded, failed or was cancelled. Screens that already give their own feedback should be able to switch this off. SMS and email stay as they are.

The popup has one button per target. For Weibo, QZone, QQ, WeChat chat and WeChat Moments, the share method builds a `Platform.ShareParams` and calls `setPlatformActionListener(this)` on the platform before `share`. `onClick` then dismisses the popup right after the share call returns. The listener side is wired up but does nothing: `onCancel`, `onComplete` and `onError` have empty bodies. Whatever ShareSDK reports is dropped, and the user gets no sign of how the share ended.

The missing piece is therefore the feedback, not the wiring. I do not need to change how any share is made. I only need to give the three callbacks something to do. The popup is gone by the time a result arrives, so a `Toast` is the natural carrier. It needs no view of its own and outlives the dismissed window.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread, not the UI thread. A toast shown from a thread without a looper would fail. So I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post the toast through it. That works whichever thread the callback comes from, and it needs no `Activity` reference. The callers create the popup with the activity context. For the toast I will use `context.getApplicationContext()`, so a result that arrives after the activity has gone to the background does not hold on to that activity.

The message should say which platform it is about, because the popup serves five of them. `Platform.getName()` returns the same constant the share methods already pass to `ShareSDK.getPlatform`. I will compare it with `SinaWeibo.NAME`, `QZone.NAME`, `QQ.NAME`, `Wechat.NAME` and `WechatMoments.NAME`, which are all already imported. Each gets a Chinese label matching the existing `shareTitle` and `shareText` strings: 新浪微博, QQ空间, QQ, 微信好友 and 微信朋友圈. Any other name gets an empty label, so the toast still reads sensibly with just the result text. The result texts are 分享成功, 分享失败 and 分享已取消, and the label goes directly in front of them.

I considered passing the `Throwable` from `onError` into the message. Its text is usually an SDK-internal description in English, which would be out of place next to the Chinese UI and means nothing to the user. A plain "failed" is more honest. The action code (`arg1`) is not useful to the user either, so neither parameter is used.

I want the toast to be switchable. A screen that opens the popup may already report sharing its own way, and two messages for one share would be noise. A public setter on the popup turns the toast on or off, on by default. That default is the point of the feature, and no existing caller needs to change. The four activities that create the popup keep calling the constructor, `isShowing` and `showAtBottom` exactly as now. The flag is checked when the callback fires, not when the share starts. Turning it off while a share is in flight therefore suppresses that result too, which is what a screen turning it off would expect.

SMS and email are deliberately left out. `shareToMsg` and `shareToEmail` never set a listener, and the comment in `shareToMsg` already says this object's callbacks are not used for them. Those two hand off to the system messaging and mail apps, where "complete" would probably only mean the compose screen opened, not that anything was sent. A success toast there would mislead, so that comment stays true as written. The QR code button still does nothing, so it produces no callback and no toast either.

The class comment at the top says Weibo, QZone, QQ and WeChat register this object as their listener. That is still accurate, but it should now also say that those results produce a toast. I will extend that sentence so the header describes the new behaviour.

The additions are imports for `Handler`, `Looper` and `Toast`, the handler and flag fields next to the share fields, the setter beside `isShowing`, and a small private helper that checks the flag, resolves the label and posts the toast. The three callbacks each call that helper with their own result text. Nothing in `onClick`, the show methods or the share parameters changes.

Here is the first example. A user opens the popup from an album, taps Weibo, and the post goes through. Today, `shareToWeibo` runs, the popup dismisses, `onComplete` fires and nothing visible happens. With the new code, `onComplete` calls the helper with 分享成功. `platform.getName()` equals `SinaWeibo.NAME`, so the label is 新浪微博. The main-thread handler then shows the toast "新浪微博分享成功".

Here is the second. A user taps the Moments button and the WeChat client returns an error. Today `onError` swallows it. Afterwards the toast reads "微信朋友圈分享失败". If the user backs out of WeChat instead, the toast reads "微信朋友圈分享已取消". If the screen has called the setter with false, all of these cases behave exactly as today, with no toast.

A test should pin down three things. First, each callback posts exactly one toast with the matching label and result text for each of the five platform names, and an unknown name gives only the bare result text. Second, the toast is posted to the main looper even when the callback runs on a background thread. Third, turning the flag off suppresses all three kinds of result. It should also confirm that SMS and email still produce no callback-driven toast.

@@ -4,17 +4,21 @@
  * from an album or photo before showing the popup. The share methods read those fields only when a
  * button is clicked, so showAtRight reuses whatever the last showAtBottom left, or empty strings.
  * onClick routes each button id to its share method and then dismisses the popup. Weibo, QZone, QQ
- * and WeChat shares register this object as their PlatformActionListener.
+ * and WeChat shares register this object as their PlatformActionListener, and each result they
+ * report (success, failure or cancel) is shown as a short toast unless that is switched off.
  */
 package com.lorvalio.poin.sharesdk;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,6 +56,12 @@
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareText = "";
+    /**
+     * Share results may arrive from ShareSDK off the main thread, so the result toasts are posted
+     * through a handler bound to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showResultToast = true;
 
     public SharePopWin(Context context, View parentView) {
         this.parentView = parentView;
@@ -122,6 +132,14 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Turns the result toast for Weibo, QZone, QQ and WeChat shares on or off. It is on by
+     * default; SMS and email never show one because they have no action listener.
+     */
+    public void setShowResultToast(boolean show) {
+        showResultToast = show;
+    }
+
     @Override
     public void onClick(View v) {
         // Each share button runs its share call first and dismisses the popup after that call
@@ -264,13 +282,46 @@
 
     @Override
     public void onCancel(Platform platform, int arg1) {
+        showResult(platform, "分享已取消");
     }
 
     @Override
     public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+        showResult(platform, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int arg1, Throwable arg2) {
+        showResult(platform, "分享失败");
+    }
+
+    // 显示分享结果
+    private void showResult(Platform platform, final String result) {
+        if (!showResultToast) {
+            return;
+        }
+        final String label = platformLabel(platform.getName());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), label + result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String platformLabel(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        }
+        return "";
     }
 }
